The offline ticket details screen ignores the space that system bars take up at the left and right of the window. When a device in landscape puts its navigation bar on one side, the back button or the edge of the ticket details can end up underneath that bar, where they are hard to read or tap. The whole screen content should stay clear of the side insets, in left-to-right and right-to-left layouts alike. The background should still fill the window, top and bottom spacing should stay as it is, and screens without side insets should look the same as today.

The Scaffold hands its content an innerPadding that describes all four sides, but this content only asks for two of them. It calls calculateTopPadding and calculateBottomPadding and writes the results into LocalSize as screenTopPadding, bottomBarHeight and part of bottomBarPadding. The start and end values are never read. The Column then uses a plain Modifier.fillMaxSize(), so it spans the full window width whatever the Scaffold reported for the sides.

That is harmless in portrait, where the side insets are normally zero. It goes wrong in landscape with button navigation on an edge-to-edge window, because the navigation bar then sits on a side. Suppose the window is 800 dp wide and innerPadding has a start of 0 dp and an end of 48 dp. Under the present lines the Column is 800 dp wide, so its last 48 dp lie under the navigation bar. With the new lines the content gets 752 dp and ends where the bar begins. If the bar is on the start side instead, the content begins at 48 dp, which matters most for the back button in the top bar.

The simplest place to honour these values is the Column itself, since it holds both the top bar and the lazy list. One padding there moves both together and keeps them aligned. The containerColor belongs to the Scaffold, outside the Column, so the background still reaches the window edges and no differently coloured strip appears beside the content.

I considered sending the side insets through LocalSize, as the code does for top and bottom. That would need fields for them on the size type and every child to read them, which is a wider change than this screen calls for. Passing the whole innerPadding to the Column looks shorter, but it would be wrong: the top and bottom values are already published through LocalSize for children to apply, so a child that uses screenTopPadding would be pushed down twice. I therefore want a PaddingValues that carries only the horizontal part.

Direction needs some care. PaddingValues exposes its horizontal sides through calculateStartPadding and calculateEndPadding, and both take a LayoutDirection. Reading LocalLayoutDirection.current gives the direction the Column is laid out with, so the values resolve back to the same physical sides. For a 48 dp bar on the physical right in a right-to-left layout, the start value is 48 dp and the end value is 0 dp, and padding applies the start on the right. A hardcoded LayoutDirection.Ltr would put that space on the wrong side for any PaddingValues defined by absolute left and right. I put this in a small private composable extension, horizontalOnly, so the content lambda only has to name the result.

On the Column, the padding comes after fillMaxSize. The Column still takes the whole area it is offered, and only its children are measured in the narrower space. With start and end both 0 dp, the padding is zero on every side and the layout is the same as now. The LocalSize values keep their present expressions, so vertical spacing does not move. Two comments need correcting, because they say without qualification that the Scaffold insets go into LocalSize, and that now holds only for top and bottom.

One thing still has to be checked: whether SmallTopBar or the ticket renderer already applies horizontal window insets of its own. Probably neither does, given that they are fed vertical sizes through LocalSize, but if one did, its content would be indented twice on a device with a side bar. A look at the screen in landscape with button navigation would settle that.

A layout test should pin down three cases: with no side insets, the content spans the full width; with an end inset, its right edge stops at the inset in a left-to-right layout; and with the same physical inset in a right-to-left layout, the space is still on the right. Each case should also confirm that the screenTopPadding and bottomBarHeight provided to children are unaffected by the side values.

@@ -1,14 +1,19 @@
 /*
- * Shows one ticket's details in offline mode. The Scaffold's insets are written into LocalSize,
- * and a column then stacks a top bar with a back button above a lazy list. That list holds a
- * single item, which renders the first composition from MockModule.ticketListingDetail. The slug
- * reaches that renderer through TicketDetailsId, and the back button calls onBack.
+ * Shows one ticket's details in offline mode. The Scaffold's top and bottom insets are written
+ * into LocalSize, while its start and end insets pad the column directly. That column stacks a top
+ * bar with a back button above a lazy list. The list holds a single item, which renders the first
+ * composition from MockModule.ticketListingDetail. The slug reaches that renderer through
+ * TicketDetailsId, and the back button calls onBack.
  */
 package com.renrovo.icc.presentation.ui.screen.offlinemode.ticketing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.renrovo.icc.forgecontent.mock.MockModule
 import com.renrovo.icc_common.presentation.common.topbar.SmallTopBar
 import com.renrovo.icc_common.presentation.common.topbar.TopBarBackIcon
@@ -38,8 +44,11 @@
     ) { innerPadding ->
         val topBarHeight = innerPadding.calculateTopPadding()
         val bottomBarHeight = innerPadding.calculateBottomPadding()
-        // Children read LocalSize, so the Scaffold insets are fed in here; bottomBarPadding adds the
-        // theme's bottomBarBottomPadding on top of the bottom inset.
+        // In landscape the navigation bar can sit at the side of the window, so the start and end
+        // insets are not always zero.
+        val sidePadding = innerPadding.horizontalOnly()
+        // Children read LocalSize, so the Scaffold's top and bottom insets are fed in here;
+        // bottomBarPadding adds the theme's bottomBarBottomPadding on top of the bottom inset.
         CompositionLocalProvider(
             LocalSize provides IccTheme.size.copy(
                 bottomBarPadding = bottomBarHeight + IccTheme.size.bottomBarBottomPadding,
@@ -50,7 +59,10 @@
             // The detail layout comes from the mocked ticket listing module
             val ticketDetailComposition = MockModule.ticketListingDetail.first()
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Only the side insets are applied here; top and bottom go through LocalSize.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(sidePadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -89,3 +101,16 @@
         }
     }
 }
+
+/**
+ * Keeps the start and end of this padding, resolved for the current layout direction, and leaves
+ * top and bottom at zero.
+ */
+@Composable
+private fun PaddingValues.horizontalOnly(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
